A response has to echo three values from its request: the CA public-key hash, the request time and the task number. Today the bean only offers one setter and one getter per value. Building a response means three separate setter calls, and forgetting one leaves a silent 0 or null. Checking that a received response belongs to a given request means comparing all three by hand, with the Date and null cases handled each time. Callers should be able to fill the echoed values in one step and ask directly whether a response matches a request's values.

The bean exists to carry one protocol response, and part of that job is echoing the request. The class comment says so: it echoes the request's CA public-key hash, request time and task number. The fields holding these are CAEntPubKeyHash, requestTime and taskNo. Each has its own getter and setter, and nothing ties the three together. The only constructor is the no-argument one. It leaves the int hash at 0 and the other two null, so a response built without all three setter calls still looks valid and just carries wrong echo values.

The other side has the same gap. Whoever receives a response and wants to confirm it answers a particular request has to call getCAEntPubKeyHash, getRequestTime and getTaskNo and compare each. The hash is a plain int comparison. The time is a Date and may be null. The task number is a String and may be null. Each caller writes its own null handling and its own idea of what "same time" means. The bean is the natural place for this, because it already defines which values form the echo.

I want three things. First, a constructor that takes the three echoed values, so a response can be created for a request in one expression. Second, a public method that sets all three at once on an existing bean, for code that reuses the bean or builds it step by step. The constructor just delegates to that method. Third, a method that says whether the response's echoed values equal a given hash, time and task number. The no-argument constructor stays as it is, so existing code and any reflective bean handling keep working. Its comment about defaults remains true.

The fill method calls the existing setters rather than assigning the fields. That keeps one path for each value, and the behaviour matches setRequestTime exactly. The Date is stored by reference, as the setter already does. I say so in the comment so nobody expects a copy. Copying would be a separate change to the setter's contract, and I leave it alone. The parameters keep the field spellings, including CAEntPubKeyHash. Inside the fill method that shadowing is harmless, because only setters are called. Inside the matching method I write this. wherever the field is meant. As the comment on setKMHashAlgorithm warns, a bare name there would mean the parameter.

For the time comparison I compare getTime values rather than calling Date.equals. Date.equals behaves the same for plain Dates. But a java.sql.Timestamp on one side makes equals asymmetric, and a response's time may well come from a database or a parser. Comparing milliseconds gives the same answer in both directions. A small private static helper handles the null cases: two nulls match, and one null against a non-null does not. The task number uses the same rule, written inline, since String.equals is already well behaved.

The matching method only looks at the three echoed values. The key management centre fields, the signature fields, the version and respondInfo are not part of the request's identity, so they play no part. Verifying the signature is a different concern that this bean does not handle. Nothing here validates or throws, which is in line with "nothing is validated" in the class comment. I keep that sentence and add one that mentions the one-step fill and the request check.

As an example, take a response created with hash 5, a Date of 1000 ms and task number "T1". Today, checking it against a request with those values means three getter calls and hand-written comparisons. With the new method, matchesRequest(5, new Date(1000), "T1") returns true. The call with "T2" returns false, as does the call with hash 6. A Timestamp of 1000 ms also matches, in either role. A bean built with the no-argument constructor and no setters holds 0, null and null. It matches matchesRequest(0, null, null) and nothing with a real time or task number, which is the honest answer for an unfilled response.

There are a few edge cases. If the echoed time is set to null, only a null time in the request matches. An empty task number matches only an empty one, not null. The constructor calls a public, non-final method; a subclass overriding echoRequest would see it run before its own fields are set. The class has no subclasses that I know of, and the setters it calls are equally overridable, so I accept this rather than duplicating the assignments.

No other file has to change. Nothing is renamed or removed, and the existing getters and setters behave exactly as before. The serialised form of the bean, if it is mapped by getters and setters, gains no new property. The new methods are not named like getters. matchesRequest starts with "matches" and echoRequest with "echo", so a bean-introspecting mapper will not pick them up as fields.

A test should pin down that the three-argument constructor leaves version at 2 and echoes the three values through the getters, and that echoRequest overwrites earlier values. For matchesRequest it should cover equal values; a differing hash, time and task number each on their own; null against null and null against non-null for both time and task number; and a Timestamp and a Date with the same milliseconds in both argument positions.

@@ -2,7 +2,8 @@
  * Mutable bean for one protocol response. It echoes the request's CA public-key hash, request time
  * and task number. It adds the key management centre's hash algorithm, name, serial number,
  * signature algorithm OID and signature value, and a RespondInfo payload. Version defaults to 2,
- * and nothing is validated.
+ * and nothing is validated. The three echoed values can be filled in one step and compared with a
+ * request's values.
  */
 package com.framework.core.mode;
 
@@ -69,6 +70,14 @@
 	public RespondPackage() {
 	}
 
+	/**
+	 * Creates a response echoing the given request values. Version stays 2, the key management
+	 * centre and signature fields and respondInfo stay unset.
+	 */
+	public RespondPackage(int CAEntPubKeyHash, Date requestTime, String taskNo) {
+		echoRequest(CAEntPubKeyHash, requestTime, taskNo);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -104,6 +113,16 @@
 		this.taskNo = taskNo;
 	}
 
+	/**
+	 * Sets the three values a response echoes from its request in one call. The date is stored
+	 * by reference, as setRequestTime does.
+	 */
+	public void echoRequest(int CAEntPubKeyHash, Date requestTime, String taskNo) {
+		setCAEntPubKeyHash(CAEntPubKeyHash);
+		setRequestTime(requestTime);
+		setTaskNo(taskNo);
+	}
+
 	public String getSignatureAlgorithm() {
 		return signatureAlgorithm;
 	}
@@ -159,4 +178,32 @@
 		this.respondInfo = respondInfo;
 	}
 
+	/**
+	 * Tells whether this response echoes the given request values. The hashes must be equal, the
+	 * times must denote the same millisecond and the task numbers must be equal; a null on either
+	 * side matches only a null on the other.
+	 */
+	public boolean matchesRequest(int CAEntPubKeyHash, Date requestTime, String taskNo) {
+		if (this.CAEntPubKeyHash != CAEntPubKeyHash) {
+			return false;
+		}
+		if (!sameTime(this.requestTime, requestTime)) {
+			return false;
+		}
+		if (this.taskNo == null) {
+			return taskNo == null;
+		}
+		return this.taskNo.equals(taskNo);
+	}
+
+	/**
+	 * Compares by milliseconds so that a Date and a subclass of it compare the same both ways.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
